When the H5 page asks for something the app cannot do, the user often gets no answer. A pay page that fails to open, an order or refund request with no data, and an unknown refund type all pass silently. A pay-success message without usable details can throw, or close the page anyway. If the login page is missing, the user is only told to log in, and a late token delivery shows an internal class name in a toast. Each of these failures should leave the page open, give the user a clear message where one helps, and log the reason.

The page raises requests as event messages, and this activity answers most of them by opening another screen. The success paths are fine. What is weak is everything that happens when a request cannot be met: some branches do nothing, some would throw, and two show text that does not help the person holding the phone. I want one consistent answer for the pay-success, pay, token and refund requests, which are the ones where a silent failure leaves someone stuck in the middle of an order.

The pay request is the clearest case. MallPayActivity is routed to with a listener whose onSuccess finishes the page and whose onError has an empty body. If routing fails with, say, result code 404, the page stays open and nothing else happens. The user taps pay, sees no reaction and has no idea whether to tap again. The same branch wraps everything in a null check on the order, so a request with no order is equally mute.

Refunds have the same gap in three forms. A null JsRefundParam is skipped. A type other than "1" or "2" matches no case, so for "3" the bundle is built and then dropped. And both routes pass null where the pay route passes a listener, so this activity never hears that the refund page did not open. There is also a sharper edge: the switch is on the string from getType(), and switching on a null string throws a NullPointerException, so a request that forgets its type fails differently from one that sends a wrong type.

The pay-success branch has no check at all. It casts the payload and calls getPinkDetailsPath() on it, so a null payload throws. If the payload is there but its path is empty, the empty path goes to goToWebActivityGoodsDetails and this page is finished straight after. The user has just paid and probably lands on a blank page with no way back. I would rather stay where we are and say that the payment went through but the details could not be opened.

All three payloads are read with a bare cast, so a wrong type throws a ClassCastException. What the user sees then depends on how the event bus treats a throwing subscriber, which still has to be checked, but neither a crash nor a swallowed exception is a good answer. Missing and mistyped payloads are the same problem from the user's side, so I treat them together in a small generic helper, readPayload. It returns the typed object, or reports the failure and returns null.

I considered a single try/catch around the whole switch instead. It would be shorter, but it could not choose a sensible message per request, it would hide genuine programming errors in the code behind those calls, and it would do nothing for the silent cases, because an empty onError and an unmatched refund type throw nothing. Checking at the point where each request is read keeps the messages specific and leaves unexpected exceptions alone.

The reporting itself goes through one method, reportFailure, which writes an error to the log and shows a toast. The two texts are deliberately separate. The log line carries the event code and the technical cause, such as the expected and received types or the routing result code, while the toast carries only what the user can understand. I log the type of a bad payload and not its content, since the type is enough to find the mistake in the page.

For the refund request I move the page choice into its own method, openRefundPage. The type picks the page name first, and only then is the bundle filled and the route started, so one listener serves both pages. With type "1" the target is still ApplyRefundActivity with key_refund_id and key_cart_info_id, and with "2" it is still RefundDetailActivity with the same two keys. With "3" or null the user now reads 暂不支持该退款操作, and the log names the type. I compare with the literal on the left, so null needs no check of its own.

I do not validate the ids. A first refund application quite possibly has no refund id yet, and refusing it here would break a request that works now. The refund screens are the right place to judge that. The same caution applies to the order: I check that it is present and is a MallOrderBean, and leave its fields to the pay page.

The token branch already catches ClassNotFoundException, but its answer is a printed stack trace and the toast 请先登录. That asks the user to do exactly what the app has just failed to let them do. The new text says the login page cannot be opened and asks them to retry once logged in, and the exception goes to the log with its stack trace. A non-empty token still takes the delayed message to the handler with the same 60 ms.

The handler has the opposite fault: it says too much. When the weak reference is already cleared it shows PetWebPageActivity不存在, an internal class name, to someone who has left that page and may be reading something else. Nothing has gone wrong for that person, so a toast is the wrong channel. I turn it into a log warning and leave the injection path alone.

To trace two inputs through pay: a null order is skipped in silence today, while afterwards the toast 订单信息有误，无法支付 appears and the log says that nothing was received where a MallOrderBean was expected. A valid order whose route fails with 404 does nothing visible today. Afterwards it shows 支付页面打开失败，请重试, and the page is still open for another try, because finish() is still called only from onSuccess.

ShareWebPageActivity extends this class and passes its messages on to the same method, so it picks up the new answers without any change of its own. The helpers are private, and I give the log tag a specific name so that it does not hide a tag a parent class may define. One thing to check is whether the router already shows a message of its own on failure, since that could mean two toasts in a row. Another is whether several open pages receive the same event, in which case each would report it.

Tests should pin the failures and the untouched paths side by side. The activity can already be built under Robolectric, so a test can hand messages to handleMessage and look at the latest toast: a null order, a payload of the wrong class, a pay success with an empty path, and refund types "3" and null. For the pay-success cases it should also assert that the page is not finishing. On the working side, refund types "1" and "2" should show no toast when the route succeeds, and a pay success with a path should still finish the page.

@@ -60,6 +60,11 @@
     public static int tokenLoadWhat = 0x01;
 
     /**
+     * Log tag for requests of the H5 page that could not be carried out.
+     */
+    private static final String REQUEST_LOG_TAG = "H5PageRequest";
+
+    /**
      * JSON of a GlobalLoginResult, written in the event_token_load branch and read by injectToken;
      * null until that branch has run.
      */
@@ -101,7 +106,15 @@
 
                 break;
             case "event_pink_load":
-                H5PaySuccessBean h5PaySuccessBean = (H5PaySuccessBean) message.getMessageObjects();
+                String pinkFailureText = "支付已完成，但拼团详情打开失败";
+                H5PaySuccessBean h5PaySuccessBean = readPayload(message, H5PaySuccessBean.class, pinkFailureText);
+                if (h5PaySuccessBean == null)
+                    break;
+                // Without a path there is nothing to open, so this page stays instead of finishing.
+                if (TextUtils.isEmpty(h5PaySuccessBean.getPinkDetailsPath())) {
+                    reportFailure("event_pink_load: details path is empty", pinkFailureText, null);
+                    break;
+                }
                 // Opens the goods-details page at the path carried by the pay-success payload,
                 // then finishes this page so back does not return to it.
                 WebPageUtils.goToWebActivityGoodsDetails(this, "", h5PaySuccessBean.getPinkDetailsPath(), true, false, R.color.black, R.color.white, h5PaySuccessBean.getOrderId());
@@ -117,8 +130,9 @@
                 UnicornHelper.openServiceActivity(this, "", "商品详情", serviceGoodsBean);
                 break;
             case "event_key_follow_pay":
-                MallOrderBean mallOrderBean = (MallOrderBean) message.getMessageObjects();
-                // A null order skips the pay page entirely.
+                MallOrderBean mallOrderBean = readPayload(message, MallOrderBean.class, "订单信息有误，无法支付");
+                // A missing or mistyped order has been reported by now and skips the pay page
+                // entirely.
                 if (mallOrderBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_mall_order_id", mallOrderBean.orderId);
@@ -136,7 +150,8 @@
 
                         @Override
                         public void onError(@NonNull UriRequest request, int resultCode) {
-
+                            reportFailure("event_key_follow_pay: routing to MallPayActivity failed, code " + resultCode,
+                                    "支付页面打开失败，请重试", null);
                         }
                     });
                 }
@@ -160,15 +175,16 @@
                     globalLoginResult.setUserinfo(UserInfoResult.fromDBUserInfo(userInfoList.get(0)));
                 tokenJson = new Gson().toJson(globalLoginResult);
                 // An empty token opens the login flow instead of injecting. The login class is
-                // looked up by name, and if it cannot be found only a login prompt toast is shown.
+                // looked up by name, and if it cannot be found the user is told that the login page
+                // cannot be opened.
                 if (TextUtils.isEmpty(globalLoginResult.getToken())) {
                     try {
                         Class phoneLoginActivityClazz = Class.forName("com.prisarix.module_home.activity.PhoneLoginActivity");
                         LoginHelper.getInstance().openShanYan(this, phoneLoginActivityClazz);
 
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtils.toast("请先登录");
+                        reportFailure("event_token_load: login page class not found",
+                                "无法打开登录页面，请登录后重试", e);
                     }
                 } else {
                     // The 60 ms delayed post makes injectToken run later on the main thread,
@@ -177,22 +193,9 @@
                 }
                 break;
             case "event_js_refund":
-                JsRefundParam refundParam = (JsRefundParam) message.getMessageObjects();
-                if (refundParam != null) {
-                    Bundle b = new Bundle();
-                    b.putString("key_refund_id", refundParam.getRefundId());
-                    b.putString("key_cart_info_id", refundParam.getCartInfoId());
-                    // Type "1" opens the apply-refund page and "2" the refund-detail page, both
-                    // with the same refund and cart-info ids; any other type does nothing.
-                    switch (refundParam.getType()) {
-                        case "1":
-                            ActivityModuleUtils.gotoActivityByBundle(this, "ApplyRefundActivity", b, null);
-                            break;
-                        case "2":
-                            ActivityModuleUtils.gotoActivityByBundle(this, "RefundDetailActivity", b, null);
-                            break;
-                    }
-                }
+                JsRefundParam refundParam = readPayload(message, JsRefundParam.class, "退款信息有误，请重试");
+                if (refundParam != null)
+                    openRefundPage(refundParam);
                 break;
         }
     }
@@ -276,6 +279,69 @@
     }
 
     /**
+     * Reads the object sent with a page request as the type that the request needs. When it is
+     * missing or of another type, the failure is reported with failureText and null is returned,
+     * so the caller only has to stop.
+     */
+    private <T> T readPayload(CoreEventBusMessage message, Class<T> type, String failureText) {
+        Object payload = message.getMessageObjects();
+        if (type.isInstance(payload))
+            return type.cast(payload);
+
+        // Only the type is logged, not the content of the payload.
+        String actual = payload == null ? "nothing" : payload.getClass().getName();
+        reportFailure(message.getMessageCode() + ": expected " + type.getName() + " but got " + actual,
+                failureText, null);
+        return null;
+    }
+
+    /**
+     * Type "1" opens the apply-refund page and "2" the refund-detail page, both with the same
+     * refund and cart-info ids. Any other type, a missing one included, is reported, and so is a
+     * page that cannot be opened.
+     */
+    private void openRefundPage(JsRefundParam refundParam) {
+        final String pageName;
+        if ("1".equals(refundParam.getType())) {
+            pageName = "ApplyRefundActivity";
+        } else if ("2".equals(refundParam.getType())) {
+            pageName = "RefundDetailActivity";
+        } else {
+            reportFailure("event_js_refund: unknown type " + refundParam.getType(),
+                    "暂不支持该退款操作", null);
+            return;
+        }
+
+        Bundle b = new Bundle();
+        b.putString("key_refund_id", refundParam.getRefundId());
+        b.putString("key_cart_info_id", refundParam.getCartInfoId());
+        ActivityModuleUtils.gotoActivityByBundle(this, pageName, b, new DefaultHandlerListener() {
+            @Override
+            public void onSuccess(@NonNull UriRequest request) {
+                // This page stays open below the refund page.
+            }
+
+            @Override
+            public void onError(@NonNull UriRequest request, int resultCode) {
+                reportFailure("event_js_refund: routing to " + pageName + " failed, code " + resultCode,
+                        "退款页面打开失败，请重试", null);
+            }
+        });
+    }
+
+    /**
+     * Logs why a page request failed and shows the user a text without technical details.
+     *
+     * @param logText  event code and technical cause, for the log only
+     * @param userText text of the toast
+     * @param cause    exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String logText, String userText, Throwable cause) {
+        Log.e(REQUEST_LOG_TAG, logText, cause);
+        ToastUtils.toast(userText);
+    }
+
+    /**
      * Static and holding only a WeakReference, so a queued message does not keep a destroyed
      * activity in memory.
      */
@@ -290,13 +356,14 @@
         @Override
         public void handleMessage(final Message msg) {
             // Other what codes are ignored apart from the super call; if the activity has already
-            // been collected, a toast is shown instead of injecting.
+            // been collected, this is only logged, because the user has left the page and has
+            // nothing to act on.
             if (msg.what == tokenLoadWhat) {
                 PetWebPageActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.injectToken();
                 } else {
-                    ToastUtils.toastShort("PetWebPageActivity不存在");
+                    Log.w(REQUEST_LOG_TAG, "event_token_load: page is gone, token not injected");
                 }
             }
             super.handleMessage(msg);
